The company report form accepts a message of any length. However long the text grows, the state never marks it, so the user gets no hint while typing.

Let whoever creates the reducer optionally give a maximum message length together with the error to show. While the text is over that length, the message should carry that error. The text itself must stay complete, and the error must go once the text fits again. This should hold for both ways the message can be changed. A maximum below one should be refused. A reducer created without these settings must behave exactly as it does now.

The message of this form lives in the contact field of the state. Two actions write it, ContactChanged and MessageChanged, and both branches do the same thing: they take the action's text and wrap it in a new Field built from that text alone. Nothing looks at the text on the way through. A field built from data alone carries no error, so a message of ten characters and one of a hundred thousand come out equally clean.

The documentation above the typed reduce says this outright: a changed text clears its field's error. MessageError is the one action described as marking the message, so today an error on it exists only if something else decides to send that action. For a length limit that is a roundabout path. Length is a property of the text alone, and the reducer holds the text at the very moment it changes, so it can settle the question without a second message through the store.

The limit has to be optional. I know that ReportCompanyModule creates the reducer with no arguments, and that call must keep compiling and keep its results. I also have no number that I could defend as a default, because nothing in this code says how long a message the receiving side accepts. So I keep an explicit no-argument constructor that means no limit, and add a second one for callers that want it. Once a second constructor exists the first must be written out, since Java then stops supplying it.

The second constructor takes the error as well as the number. FieldError.Required would be the wrong thing to attach, because the message is present, just too long. Inventing a new kind of error belongs to wherever FieldError is defined, not here. Letting the caller pass a FieldError keeps the reducer out of the choice of wording and lets the form show whatever suits it. That argument is checked for null in the same way reduce checks its own parameters.

The obvious alternative is to cut the text at the limit. I decide against it. Someone who pastes a long explanation would lose its end without being told, and the state could disagree with what the input widget still displays. Keeping the data and attaching an error is already how this reducer treats problems, as the class comment says of the required and error actions. The user sees the whole text and chooses what to shorten.

Both text branches need the rule. They write the same field, and the comment in the MessageChanged branch says the submission sends contact as its message. If only MessageChanged checked the length, a text arriving through ContactChanged would slip past the limit, and it would also wipe an error that the other action had just set. I therefore put the decision in one small private method that builds the field, and have both branches call it, so the two cannot drift apart.

Take a reducer made with a limit of 5. Under the present lines, a MessageChanged with "Hello" gives a contact field holding "Hello" and no error, and "Hello!" gives "Hello!" and no error too. Under the new lines "Hello" has length 5, which is not greater than 5, so it still comes out clean. "Hello!" has length 6, so the field holds all six characters plus the error that was supplied. Deleting the exclamation mark sends "Hello" again, a fresh field is built from it, and the error is gone without any separate clearing step.

With no limit configured, the stored error is null, and I test that first. The text's length is then never read, and the field is built from the text alone, just as both branches do now. It also means that the null error can never be handed to a field as though it meant something. The maximum is set to Integer.MAX_VALUE in that case, which no string can exceed, so the two values agree with each other.

Limits of zero or less make no sense here: zero would mark every non-empty message, and a negative one would mark even an empty text. Both are programming mistakes, so the constructor throws IllegalArgumentException and includes the value it was given. Length is counted with String.length, which means UTF-16 units, so an emoji outside the basic plane counts as two. That is easy to predict, but whoever picks the number should know it, so the constructor's documentation says so.

This marks the field; it does not stop anything from being sent. Whether the submission step refuses a form whose message carries an error still has to be checked before anyone relies on the limit as a barrier. MessageError may also put a different error on the same field later, and the next text change then judges the length afresh. The class comment and the reduce documentation both say that a new value comes without an error, so both need the exception spelled out.

Tests should pin the boundary for both actions: a text exactly at the limit without an error, one character more with the supplied error and the full text, and a return to the limit that clears it. One case should use the no-argument constructor with a very long text and expect no error. Another should expect the exception for a limit of zero. It is also worth asserting that the other fields of the state pass through unchanged when the message is marked.

@@ -3,8 +3,10 @@
  * MVIKotlin store. The typed reduce checks the action against each known subclass in turn and
  * rebuilds the state through copy, passing every untouched field through as it is. File actions
  * work on a fresh mutable copy of the list, so the previous state's list is not changed here.
- * Actions that set a value wrap it in a new Field built from the data alone. The required and
- * error actions keep the field's data and attach an error to it.
+ * Actions that set a value wrap it in a new Field built from the data alone. The one exception is
+ * a message longer than the optional limit given to the constructor: its Field also carries the
+ * error given with that limit. The required and error actions keep the field's data and attach an
+ * error to it.
  */
 package ua.midanor.b2c.feature.report.company.form.mvi;
 
@@ -21,8 +23,34 @@
 
 public final class ReportCompanyFormReducer implements Reducer {
 
+    // Longest message accepted without an error; Integer.MAX_VALUE when there is no limit.
+    private final int maxMessageLength;
+    // Attached to a message over the limit; null means that there is no limit.
+    private final FieldError messageTooLongError;
+
+    /** Creates a reducer that accepts a message of any length. */
+    public ReportCompanyFormReducer() {
+        this.maxMessageLength = Integer.MAX_VALUE;
+        this.messageTooLongError = null;
+    }
+
     /**
-     * Every branch returns a copy with one field replaced. A changed text clears its field's error;
+     * Creates a reducer that marks a message longer than maxMessageLength with
+     * messageTooLongError. The length is counted as String.length does, so an emoji may count as
+     * two. The text is never cut. A limit below 1 throws IllegalArgumentException.
+     */
+    public ReportCompanyFormReducer(int maxMessageLength, FieldError messageTooLongError) {
+        Intrinsics.checkNotNullParameter(messageTooLongError, "messageTooLongError");
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1, was " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+        this.messageTooLongError = messageTooLongError;
+    }
+
+    /**
+     * Every branch returns a copy with one field replaced. A changed text clears its field's error,
+     * except that a message over the limit is marked with the too-long error;
      * MessageError marks the message (the contact field); the other error actions mark their field.
      */
     public ReportCompanyFormState reduce(ReportCompanyFormState reportCompanyFormState, ReportCompanyFormAction msg) {
@@ -44,10 +72,11 @@
         } else if (msg instanceof ReportCompanyFormAction.ReasonChanged) {
             return s.copy(s.getId(), s.getEmail(), new ReportCompanyFormState.Field<>(((ReportCompanyFormAction.ReasonChanged) msg).getReason()), s.getContact(), s.getFileList(), s.getCompany(), s.isClose(), s.getStateTag());
         } else if (msg instanceof ReportCompanyFormAction.ContactChanged) {
-            return s.copy(s.getId(), s.getEmail(), s.getReason(), new ReportCompanyFormState.Field<>(((ReportCompanyFormAction.ContactChanged) msg).getText()), s.getFileList(), s.getCompany(), s.isClose(), s.getStateTag());
+            return s.copy(s.getId(), s.getEmail(), s.getReason(), messageField(((ReportCompanyFormAction.ContactChanged) msg).getText()), s.getFileList(), s.getCompany(), s.isClose(), s.getStateTag());
         } else if (msg instanceof ReportCompanyFormAction.MessageChanged) {
             // The message text is the contact field: the submission sends contact as its message.
-            return s.copy(s.getId(), s.getEmail(), s.getReason(), new ReportCompanyFormState.Field<>(((ReportCompanyFormAction.MessageChanged) msg).getText()), s.getFileList(), s.getCompany(), s.isClose(), s.getStateTag());
+            // Both actions write that field, so both go through the same length check.
+            return s.copy(s.getId(), s.getEmail(), s.getReason(), messageField(((ReportCompanyFormAction.MessageChanged) msg).getText()), s.getFileList(), s.getCompany(), s.isClose(), s.getStateTag());
         } else if (msg instanceof ReportCompanyFormAction.FileUpdated) {
             // Replaces one entry in the copied list, so the action must name a position that
             // exists. An index outside 0 to size-1 makes set throw IndexOutOfBoundsException.
@@ -96,6 +125,19 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Builds the contact field for a new text. The text is always kept in full, so the user can
+     * shorten it; over the limit the field also carries the too-long error. Each change builds the
+     * field afresh, so a text that fits again has no error.
+     */
+    private ReportCompanyFormState.Field<String> messageField(String text) {
+        // A text of exactly maxMessageLength is still within the limit.
+        if (messageTooLongError != null && text.length() > maxMessageLength) {
+            return new ReportCompanyFormState.Field<>(text, messageTooLongError);
+        }
+        return new ReportCompanyFormState.Field<>(text);
+    }
+
     // Untyped entry point of the reducer; delegates to the typed reduce.
     @Override
     public Object reduce(Object state, Object msg) {
